When a parent opens a report card they have already signed, the comment box below the teacher's comment can still be edited. There is no sign button on such a card, so anything typed there is never sent and is silently lost. The parent comment should be editable only while the card can still be signed, and should appear read-only once it has been signed.

validView decides whether a card is signed by looking at mStudentCard.parentReviewTime. It treats the card as unsigned when that time is null or equal to 0 milliseconds, and only then turns the header button into the sign button. onNewIntent hides that button before every load, so a signed card shows no button at all. Further down, validView disables the score fields and the teacher comment, but then calls mParentCommentsEt.setEnabled(true) whatever the signing state. The comment next to that call gives the reason: onClick sends the box's text as the parent's message. That reason only holds while the sign button exists. On a signed card nothing ever reads the box again, so the edits go nowhere.

I want to compute the signing state once, as a local boolean canSign, from the same null-or-epoch test the header already uses. The header branch then tests canSign, and the final setEnabled call is given canSign instead of true. I considered hiding pumpkin_card_parent_comments_ll for signed cards. I am not doing that, because the stored parentMsg is still worth showing; it just should not look editable. I also considered a second, separate check at the bottom of validView. I am not doing that either, because two copies of the condition could drift apart, and then the button and the field would disagree.

Examples. A card whose parentReviewTime is a real date is signed. Today it shows no button but still has an enabled comment box; with the change the box is disabled and still shows the stored message. A card whose parentReviewTime is null, or a Date of 0, is unsigned and behaves as before: the sign button appears and the box is enabled. Because validView sets the enabled state on every call, a second load through onNewIntent moves the box in either direction. A signed card followed by an unsigned one enables it again, and the reverse disables it. The onClick path is not affected. It can only run for an unsigned card, where the box stays enabled. On success the activity finishes, and on a failed code the box stays as it was.

Three comments become partly false and need new wording. The first is the class description, which says validView leaves the parent comment editable. The second is the note on mParentCommentsEt, which calls it the only field validView leaves enabled. The third is the comment beside the final setEnabled call. No caller-visible behaviour changes beyond this. The intent extra, setPumpkinCardChild and the RESULT_OK path all stay the same.

A test should launch the activity with a detail id whose parentReviewTime is set and check that the parent comment field is disabled and the header button hidden. A second case should use an unsigned detail and check that the field is enabled and the button visible.

@@ -3,8 +3,8 @@
  * it. onCreate binds the views through initView and then passes the launching intent to
  * onNewIntent. onNewIntent reads a detail id, fetches the card from the API and calls validView
  * with the first detail of the result. validView picks a score layout by card name, fills in
- * scores and skill ratings, and disables the score fields while leaving the parent comment
- * editable. For an unsigned card the header button opens a confirmation in onClick, which sends
+ * scores and skill ratings, and disables the score fields. The parent comment stays editable
+ * only for an unsigned card, where the header button opens a confirmation in onClick, which sends
  * the comment and, on success, marks the static child object as reviewed, returns RESULT_OK and
  * finishes.
  */
@@ -88,7 +88,8 @@
     private TextView mTeacherCommentsTv;
     /**
      * Declared as a TextView but bound to an EditText in initView; it is the only field validView
-     * leaves enabled, and onClick reads its text as the parent's message.
+     * can leave enabled, which it does only for an unsigned card, and onClick reads its text as
+     * the parent's message.
      */
     private TextView mParentCommentsEt;
     /**
@@ -134,9 +135,12 @@
         }
         setHeaderTitle(mStudentCard.studentName);
         // A null or epoch review time means the parent has not signed yet, so only then is the
-        // header button turned into the sign button; onNewIntent has already hidden it, so a
-        // signed card shows no button.
-        if (mStudentCard.parentReviewTime == null || mStudentCard.parentReviewTime.getTime() == 0) {
+        // header button turned into the sign button and the parent comment left editable;
+        // onNewIntent has already hidden the button, so a signed card shows no button and its
+        // comment is read-only.
+        boolean canSign = mStudentCard.parentReviewTime == null
+                || mStudentCard.parentReviewTime.getTime() == 0;
+        if (canSign) {
             showHeaderRightBtn();
             mHeaderRightBtn.setBackgroundResource(R.drawable.btn_blue_bg);
             mHeaderRightBtn.setText(R.string.signed_review);
@@ -429,9 +433,10 @@
         if (mParticiptionEt != null) mParticiptionEt.setEnabled(false);
 
         mTeacherCommentsTv.setEnabled(false);
-        // The parent comment stays editable because onClick sends its text as the parent's
-        // message.
-        mParentCommentsEt.setEnabled(true);
+        // The parent comment is editable only while the card can still be signed, because onClick
+        // sends its text as the parent's message. Once signed there is no button to send it, so
+        // the stored message is shown read-only.
+        mParentCommentsEt.setEnabled(canSign);
     }
 
     @Override
